The favourite-location nickname dialog repeats the same work in several spots. The constructor casts the activity to PassengerMenuActivity a second time right after storing the cast. The typeface walk casts the same view to ViewGroup on every loop pass. Update and Cancel each get their own listener class, and the update handler reads the nickname field three times, including a null check that can never fail. These should be simplified so each value is read or cast once. Validation, toast, model update, activity callback and dismissal must behave exactly as they do now.

The constructor already stores `(PassengerMenuActivity) activity` in `mActivity`. On the very next statement that needs the activity, it casts the raw `activity` parameter again to call `createTypeFace("VarelaRound-Regular.ttf")`. The two casts are identical. Having both suggests they could differ, which they cannot. The stored field is the one the rest of the dialog uses for `updateDeleteLocation` and the toast, so the typeface call should use it too. The single cast still throws ClassCastException for any other activity, and the existing comment stays true. FavouriteLocationsFragment builds the dialog with `(activity, "UPDATE", addLocationModel, position)`, and that keeps working unchanged.

`setAllTypeface` repeats `((ViewGroup) view)` three times: once for the child count in the condition, once in the loop bound and once to fetch each child. Its condition also treats an empty group specially and sends it on to the TextView check. That check can never pass for a group, because in the View hierarchy ViewGroup and TextView are separate subclasses. So an empty group and a group with children can share one branch. Casting once into a local `group` and looping over `group.getChildCount()` visits exactly the same views. For an empty group the loop runs zero times and nothing is set, which is the same outcome as today's fall-through. The comment that describes the fall-through becomes false and has to be rewritten to match the single branch.

The click handling is the biggest piece. `setListeners` creates two nested classes. `cancelClickListener` only calls `dismiss()`. `updateClickListener` evaluates `etNickName.getText().toString()` three times: once for a `!= null` test, once for the trimmed length and once to store the nickname. `toString()` on the field's editable text returns a string, never null. The null test is therefore dead, and the repeated reads only obscure that the same text is being examined. I prefer one listener instance set on both buttons. It handles Cancel by comparing the clicked view with `btnCancel`, then reads the text into a single local `nickname` for the update path. Another option is to keep two classes and only tidy the update body. That would leave a whole class whose only job is one `dismiss()`, so I am merging them.

The dispatch needs care. Only `btnUpdate` and `btnCancel` receive the listener, so any click that is not Cancel is Update. `btnAdd` is hidden with GONE and never gets this listener. Comparing by reference with `view==btnCancel` avoids switching on ids. Some Android build setups make resource ids non-final, which breaks a switch on them, and the reference comparison sidesteps that.

Take a worked example. If the user types "   ", today the null test passes, `trim()` gives length 0, and the toast `enter_nickname_msg` shows while the dialog stays open. With `nickname` holding "   ", the trimmed length is still 0 and the same toast shows. If the user types "  Home ", today the model receives "  Home " untrimmed, `updateDeleteLocation(addLocationModel, position)` runs and the dialog closes. With the new code `setFavouriteNickname(nickname)` receives the same "  Home ", followed by the same call and `dismiss()`. Tapping Cancel closes the dialog without touching the model, as before.

The order of effects inside the update branch stays the same. The model is first changed in place, so the caller's object holds the new nickname before the activity is notified. Then the activity is called, and last the dialog is dismissed. I keep the comments that explain the in-place change and where `position` comes from, since both still hold.

Other methods are not affected. The lowercase naming of the nested classes is the file's style, so the merged listener follows it. The Javadoc on `setListeners`, which says it sets click listeners for both buttons, and the class comments need updating to describe one shared listener. No import changes, because `View.OnClickListener`, `Toast` and `ViewGroup` are already in use. The `action` field stays as it is.

A test should check that blank and whitespace-only input shows the toast and neither calls `updateDeleteLocation` nor dismisses. Non-blank input should be stored untrimmed, passed along with the original `position`, and should close the dialog. Cancel should close the dialog without changing the model. A layout walk over a nested tree that includes an empty ViewGroup should leave every TextView, Button and EditText with the created typeface.

@@ -50,7 +50,7 @@
         this.addLocationModel=addLocationModel;
         // The activity's helper creates the typeface once here, and setAllTypeface applies it to
         // every text view in the layout.
-        typeFaceMyriad = ((PassengerMenuActivity)activity).createTypeFace("VarelaRound-Regular.ttf");
+        typeFaceMyriad = mActivity.createTypeFace("VarelaRound-Regular.ttf");
     }
 
     @Override
@@ -91,37 +91,43 @@
      * @param view
      */
     private void setAllTypeface(View view) {
-        // The method recurses into groups that have children. An empty ViewGroup falls through to
-        // the TextView check, fails it and is skipped. Leaf views that are TextViews get the
-        // typeface.
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() != 0) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setAllTypeface(((ViewGroup) view).getChildAt(i));
+        // The method recurses into every group; an empty ViewGroup simply has no children to
+        // visit, and a group is never a TextView. Leaf views that are TextViews get the typeface.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAllTypeface(group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeFaceMyriad);
         }
     }
     /**
-     * This method is used to set click listeners for both button.
+     * This method is used to set one shared click listener on both buttons.
      */
     private void setListeners(){
-        btnUpdate.setOnClickListener(new updateClickListener());
-        btnCancel.setOnClickListener(new cancelClickListener());
+        View.OnClickListener listener = new buttonClickListener();
+        btnUpdate.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
     }
     /**
-     * Nested class to update location
+     * Nested class that handles the Update and Cancel buttons.
      */
-    private class updateClickListener implements View.OnClickListener{
+    private class buttonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // Whitespace-only input counts as empty: "   " trims to length 0 and shows the toast,
-            // while "  Home " passes and is saved with its spaces kept.
-            if(etNickName.getText().toString()!=null && etNickName.getText().toString().trim().length()!=0) {
+            if(view==btnCancel){
+                dismiss();
+                return;
+            }
+            // The nickname is read once. Whitespace-only input counts as empty: "   " trims to
+            // length 0 and shows the toast, while "  Home " passes and is saved with its spaces kept.
+            String nickname=etNickName.getText().toString();
+            if(nickname.trim().length()!=0) {
                 // The model passed in is changed in place, so the caller's object already holds
                 // the new nickname before the activity is called.
-                addLocationModel.setFavouriteNickname(etNickName.getText().toString());
+                addLocationModel.setFavouriteNickname(nickname);
                 // position comes unchanged from the constructor and tells the activity which saved
                 // favourite to replace.
                 mActivity.updateDeleteLocation(addLocationModel, position);
@@ -131,14 +137,4 @@
             }
         }
     }
-    /**
-     * Nested class to close the dialog
-     */
-    private class cancelClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    }
 }
